drawStars, drawPyramid and drawCone contain padding or star loops whose conditions can never hold, so the code suggests indentation and a cone shape that never appear. Simplify the three so they read as what they produce, with the returned strings unchanged character for character.

Each of these three builders starts its rows with a loop that appends spaces while j stays above a fixed limit, but j never starts above it. In drawStars, j begins at 891 - i, which is at most 340 when i is 551, and the loop needs more than 462. In drawPyramid it begins at 190 at most and needs more than 705. In drawCone it begins at 56 at most and needs more than 104. The star loop in drawCone is dead as well: k starts at 551, while i * 2 only reaches 416. A reader has to work through this arithmetic to learn that nothing is indented and that the cone is just blank lines.

I want to drop the dead loops rather than adjust their limits. Changing 462, 705 or 104 so that padding appears might look like what the names intend, but it would alter the returned text, and callers may depend on that text. A shared row-drawing helper taking the limits as parameters would only carry the impossible conditions to another place. Once its inner loops are gone, drawCone no longer uses the value of i, so counting from 0 to 57 says directly what the range 152 to 208 amounts to. The comments should also state that the rows have no leading spaces, and that the cone's rows are empty.

The output stays identical. For i = 551, drawStars gives 174 stars and a newline today, because the space loop is skipped at once; afterwards it gives the same 174 stars and newline. drawCone returns a string of 57 newline characters both before and after.

The point to watch is the row count in drawCone, since its bounds change from inclusive to exclusive: 208 - 152 + 1 is 57, matching i < 57. A test should pin that result to exactly 57 newlines, check that drawStars and drawPyramid contain no space, and check that their first rows hold 174 and 558 stars.

@@ -154,11 +154,8 @@
     public String drawStars() {
         StringBuilder sb = new StringBuilder();
         // Produces 341 rows. Row i gets 2i - 928 stars when that is positive, so row 551 has 174
-        // stars and row 891 has 854.
+        // stars and row 891 has 854. No row has leading spaces.
         for (int i = 551; i <= 891; i++) {
-            for (int j = 891 - i; j > 462; j--) {
-                sb.append(' ');
-            }
             for (int k = 928; k < i * 2; k++) {
                 sb.append('*');
             }
@@ -405,11 +402,9 @@
 
     public String drawPyramid() {
         StringBuilder sb = new StringBuilder();
-        // Produces 191 rows. Row i gets 2i - 470 stars, which is 558 at i = 514.
+        // Produces 191 rows. Row i gets 2i - 470 stars, which is 558 at i = 514. No row has
+        // leading spaces.
         for (int i = 514; i <= 704; i++) {
-            for (int j = 704 - i; j > 705; j--) {
-                sb.append(' ');
-            }
             for (int k = 470; k < i * 2; k++) {
                 sb.append('*');
             }
@@ -554,14 +549,8 @@
 
     public String drawCone() {
         StringBuilder sb = new StringBuilder();
-        // Produces 57 rows, each ended by a newline.
-        for (int i = 152; i <= 208; i++) {
-            for (int j = 208 - i; j > 104; j--) {
-                sb.append(' ');
-            }
-            for (int k = 551; k < i * 2; k++) {
-                sb.append('*');
-            }
+        // Produces 57 empty rows, each just a newline.
+        for (int i = 0; i < 57; i++) {
             sb.append('\n');
         }
         return sb.toString();
